The board settings in burn.config are accepted too loosely. portConfigurable turns every value except "true" into false, so "yes", "1" or a typo silently disables port configuration. The TFTP port accepts any integer, including 0, negatives and numbers above 65535. A negative TFTP timeout and a zero or negative JTAG frequency are also accepted. A value that is present but not a number is reported with the same "parameter not found" message as a missing key. Loading should accept the usual yes/no spellings, reject values that cannot be right, and say which value is wrong.

Today loadBoardConfig reads each numeric board key (frequency, port, tftpTimeout, smallboardmodel) the same way. It checks that the queried string is not null or empty, then calls Integer.parseInt on the trimmed text inside a try block. On a NumberFormatException it logs Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND with the key name and returns false. Any integer that parses is stored, whatever its value. For portConfigurable the code wraps Boolean.valueOf in a try that catches Exception, but Boolean.valueOf never throws. Its own comment says what follows from that: only "true" in any letter case gives true, and everything else quietly gives false.

So two kinds of bad input get through. A line such as "port=70000" or "port=-1" loads without complaint, the value goes into the static port field, and later TFTP code probably fails in a much less obvious place. The same goes for "frequency=0" and "tftpTimeout=-5". A line such as "portConfigurable=yes" loads as false, which is the opposite of what the person meant. The third weakness is the message. "frequency=10k" produces the same "not found" text as a missing key, so a user looks for a key that is actually there.

I want one helper that does the integer parsing for all four keys. It parses the trimmed text, checks the result against an inclusive minimum and maximum, logs a specific message naming the key and the offending text, and returns null on failure. It returns an Integer rather than a boolean success flag because each caller needs the value afterwards, and null fits the file's existing null-means-failed style, as with the readAllLines result. Each call site becomes "get value, return false if null, store intValue()". That replaces the four nearly identical try/catch blocks, which would otherwise each need their own range check and their own new message.

The alternative that fits the current shape is to keep each try block and add an if after the parse. That would copy the same two log statements four more times and make it easy for the bounds and messages to drift apart. One helper with the bounds passed at the call site keeps every key's rule visible where the key is read.

For the bounds I use named constants near the other key constants. The port range is MIN_PORT = 1 to MAX_PORT = 65535, the full range of usable TCP/UDP port numbers; 0 is not something a TFTP server can listen on. The frequency minimum is MIN_FREQUENCY = 1 with no upper bound, because a JTAG clock of zero or below is meaningless and I don't want to guess a hardware maximum. The TFTP timeout minimum is MIN_TFTP_TIMEOUT = 0. The code only stores the timeout "in whatever unit the TFTP code uses", and a zero timeout often means "wait forever", so I reject only negatives rather than risk breaking a config that relies on 0. smallboardmodel goes through the same helper with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Its meaning is board-specific and I have no basis for a range, so it only gains the clearer non-number message.

For the boolean I add a second small helper. It trims the text and accepts "true", "yes", "on" or "1" as true and "false", "no", "off" or "0" as false, ignoring letter case. Anything else is logged as invalid and returns null, which makes the load fail. I use equalsIgnoreCase rather than toLowerCase with a Locale, which would need a new import and protect against nothing here. The stored result is still a plain boolean through setPortConfigurable, so isPortConfigurable callers see the same type.

Two new message texts go in as private constants, in English, written the way the file already writes its inline "Failed to read the file..." text with NLS.bind. The invalid-value text takes the key as {0} and the raw text as {1}. The out-of-range text adds the bounds as {2} and {3}. It has four arguments, so it uses the Object[] form of NLS.bind, with the bounds boxed explicitly. I avoid apostrophes in both texts so that quote handling in the binding cannot change them.

Some examples. With "portConfigurable=yes", the present lines store false and loading succeeds. The new lines store true. With "portConfigurable=enabled", the present lines store false. The new lines log that the value "enabled" of portConfigurable is invalid, and loadBurnConfig returns false. With "port=70000", the present lines store 70000 and report success. The new lines log that 70000 is out of range and must be between 1 and 65535, and the load fails. With "frequency=10k", both versions fail, but the message changes from "not found" to one that names "10k" as the invalid value.

The failure flow stays the way the file describes it. Each failing check still returns false straight out of loadBoardConfig, at the same point in the key order. boardConfig is still replaced before any check, so after a failure it is still partly filled. The header comment's "first required key that is missing or cannot be parsed" no longer covers every case, since a value that parses but is out of range, or an unrecognised boolean spelling, also stops loading. The javadoc on loadBurnConfig, though, says it returns true when every required key "is present and parses". That is no longer the whole condition, so I extend it to say the value must also be accepted: inside its range, or a recognised boolean spelling.

Callers are not affected in type or name. CmdMain constructs BurnConfig with an XML path and checks isLoadResult, and CrcCommand reads getPort in command-line mode. Both keep working, and CrcCommand can now rely on the port being a valid port number whenever the load succeeded. The callers will notice three things: configs with an out-of-range port, frequency or timeout, or an unrecognised portConfigurable spelling, now make the load fail; "yes", "on" and "1" now enable port configuration; and non-number values get a different error text. All of this is what the task asks for.

I also drop the redundant .toString() after trim() in the old parse calls, since the helper parses value.trim() directly. Lines reach this code already trimmed with tabs removed, but the value piece after "=" can still carry leading spaces, as in "port= 69". Trimming in the helper keeps that case working as before.

A test should pin the boolean table: each accepted spelling in mixed case, plus one rejected spelling that makes isLoadResult false. It should pin the port boundaries: 0 and 65536 rejected, 1 and 65535 accepted. It should pin a negative tftpTimeout rejected and 0 accepted, frequency 0 rejected, and a non-number smallboardmodel rejected while a negative one is accepted. It should also check that a failure in one of these keys still leaves the later keys unread, for example that a bad port means transferway is not updated by that load.

@@ -48,6 +48,24 @@
     public final static String PORT = "port";
     public final static String TFTP_TIMEOUT = "tftpTimeout";
 
+    /**
+     * Inclusive bounds applied when the numeric board settings are parsed. A TFTP timeout of 0 is
+     * kept valid because its meaning is left to the TFTP code; only negative values are refused.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    private final static int MIN_TFTP_TIMEOUT = 0;
+    private final static int MIN_FREQUENCY = 1;
+
+    /**
+     * Reported when a key is present but its value cannot be used, so that it is not confused
+     * with a missing key.
+     */
+    private final static String MESSAGE_INVALID_VALUE =
+            "The value \"{1}\" of parameter {0} is invalid.";
+    private final static String MESSAGE_OUT_OF_RANGE =
+            "The value \"{1}\" of parameter {0} is out of range, it must be between {2} and {3}.";
+
     public final static String KEY_TRANSFER_MODE = "mode";
     public final static String KEY_TRANSFER_USBTOETHERNET = "usbToEthernet";
     public final static String KEY_JTAG_CONFIG_FREQUENCY = "frequency";
@@ -112,7 +130,8 @@
 
     /**
      * Returns true only if the file exists, reads successfully, and every required key in this
-     * method, in loadLocalConfig and in loadBoardConfig is present and parses.
+     * method, in loadLocalConfig and in loadBoardConfig is present and parses to an accepted
+     * value: numbers inside their allowed range and a recognised spelling for booleans.
      */
     protected boolean loadBurnConfig() {
         String path = FileUtils.toAbsolutePath(
@@ -238,16 +257,14 @@
                     KEY_JTAG_CONFIG_FREQUENCY));
             return false;
         }
-        // Parses the trimmed text; values such as "10k" or "12 34" throw and are logged with the
-        // same not-found message as a missing key.
-        try {
-            boardConfig.setFrequency(Integer.parseInt(jtagConfigFrequency
-                    .trim().toString()));
-        } catch (NumberFormatException numberFormat) {
-            Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-                    KEY_JTAG_CONFIG_FREQUENCY));
-            return false;
-        }
+        // Parses the trimmed text; values such as "10k" or "12 34", and values below
+        // MIN_FREQUENCY, are logged as invalid rather than as missing.
+        Integer frequency = parseIntInRange(KEY_JTAG_CONFIG_FREQUENCY,
+                jtagConfigFrequency, MIN_FREQUENCY, Integer.MAX_VALUE);
+        if (frequency == null) {
+            return false;
+        }
+        boardConfig.setFrequency(frequency.intValue());
 
         String portConfigurable = queryForString(PORT_CONFIGURABLE);
         if (portConfigurable == null || portConfigurable.isEmpty()) {
@@ -255,15 +272,14 @@
                     PORT_CONFIGURABLE));
             return false;
         }
-        try {
-            // Boolean.valueOf returns true only for "true" in any letter case; "yes" or "1"
-            // quietly become false.
-            setPortConfigurable(Boolean.valueOf(portConfigurable));
-        } catch (Exception e) {
-            Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-                    PORT_CONFIGURABLE));
-            return false;
-        }
+        // Accepts true/false, yes/no, on/off and 1/0 in any letter case; any other text is
+        // logged as invalid instead of quietly becoming false.
+        Boolean portConfigurableValue = parseBooleanValue(PORT_CONFIGURABLE,
+                portConfigurable);
+        if (portConfigurableValue == null) {
+            return false;
+        }
+        setPortConfigurable(portConfigurableValue.booleanValue());
 
         String port = queryForString(PORT);
         if (port == null || port.isEmpty()) {
@@ -271,14 +287,13 @@
                     PORT));
             return false;
         }
-        try {
-            // The port is stored in the static field of this class, not in boardConfig.
-            setPort(Integer.parseInt(port.trim().toString()));
-        } catch (NumberFormatException numberFormat) {
-            Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-                    PORT));
-            return false;
-        }
+        // The port must lie between MIN_PORT and MAX_PORT; it is stored in the static field of
+        // this class, not in boardConfig.
+        Integer portValue = parseIntInRange(PORT, port, MIN_PORT, MAX_PORT);
+        if (portValue == null) {
+            return false;
+        }
+        setPort(portValue.intValue());
 
         String tftpTimeout = queryForString(TFTP_TIMEOUT);
         if (tftpTimeout == null || tftpTimeout.isEmpty()) {
@@ -286,14 +301,14 @@
                     TFTP_TIMEOUT));
             return false;
         }
-        try {
-            // Stored as given, in whatever unit the TFTP code that reads getTftpTimeout uses.
-            setTftpTimeout(Integer.parseInt(tftpTimeout.trim().toString()));
-        } catch (NumberFormatException numberFormat) {
-            Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-                    TFTP_TIMEOUT));
-            return false;
-        }
+        // Stored as given, in whatever unit the TFTP code that reads getTftpTimeout uses; only
+        // negative values are rejected.
+        Integer tftpTimeoutValue = parseIntInRange(TFTP_TIMEOUT, tftpTimeout,
+                MIN_TFTP_TIMEOUT, Integer.MAX_VALUE);
+        if (tftpTimeoutValue == null) {
+            return false;
+        }
+        setTftpTimeout(tftpTimeoutValue.intValue());
 
         String smallboradmodel = queryForString(KEY_JTAG_SMALL_BOARD_MODEL);
         if (smallboradmodel == null || smallboradmodel.isEmpty()) {
@@ -301,14 +316,14 @@
                     KEY_JTAG_SMALL_BOARD_MODEL));
             return false;
         }
-        try {
-            boardConfig.setSmallboradmodel(Integer
-                    .parseInt(smallboradmodel.trim().toString()));
-        } catch (NumberFormatException numberFormat) {
-            Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-                    KEY_JTAG_SMALL_BOARD_MODEL));
-            return false;
-        }
+        // Any integer is accepted here; only text that is not a number is rejected.
+        Integer smallBoardModelValue = parseIntInRange(
+                KEY_JTAG_SMALL_BOARD_MODEL, smallboradmodel, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+        if (smallBoardModelValue == null) {
+            return false;
+        }
+        boardConfig.setSmallboradmodel(smallBoardModelValue.intValue());
 
         // Optional; when absent, isUSBToEthernet keeps its earlier value, which is false before
         // any load sets it.
@@ -333,6 +348,46 @@
         return true;
     }
 
+    /**
+     * Parses the trimmed text of an integer key and checks it against the inclusive range from
+     * minValue to maxValue. Logs the key and the offending text and returns null when the text is
+     * not a number or lies outside the range.
+     */
+    private Integer parseIntInRange(String keyName, String value,
+            int minValue, int maxValue) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException numberFormat) {
+            Log.errorln(NLS.bind(MESSAGE_INVALID_VALUE, keyName, value));
+            return null;
+        }
+        if (parsed < minValue || parsed > maxValue) {
+            Log.errorln(NLS.bind(MESSAGE_OUT_OF_RANGE, new Object[] { keyName,
+                    value, Integer.valueOf(minValue), Integer.valueOf(maxValue) }));
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    /**
+     * Reads true/yes/on/1 as true and false/no/off/0 as false, ignoring letter case and
+     * surrounding blanks. Logs the key and the offending text and returns null for anything else.
+     */
+    private Boolean parseBooleanValue(String keyName, String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        Log.errorln(NLS.bind(MESSAGE_INVALID_VALUE, keyName, value));
+        return null;
+    }
+
     private boolean loadLocalConfig(ToolType toolType) {
         // Replaced before validation, like boardConfig, so a failed load leaves a LocalConfig with
         // only some fields set.
